When a reload of the homepage departments fails, the component replaces departments that were already loaded with an error state, and any click that arrives while the state is not loaded throws. One failed request should not take away content the user already has. Once departments have loaded, a failed reload should leave them in place, while still reflecting whether the user currently has preferred departments. Clicks should keep being reported with their position during and after a reload. A failure before anything has loaded must still show the error, and a click before then must still throw.

In getDataInternal, the RequestResult.Error branch always calls setComponentViewState(ComponentViewState.Error()). It does not distinguish a first load from a reload, although the class registers a reload strategy and so expects to load more than once. A reload that fails therefore discards a departments list that was perfectly usable a moment earlier.

The click path has the same root cause. onItemClicked requires state.value to be ComponentViewState.Loaded and then casts it to reach the departments. If a tap is handled just after a reload has failed, the check throws IllegalStateException, even though the user tapped a department that really was there. DepartmentsComponent calls onItemClicked directly with the department, so the exception probably reaches the UI thread. The same would happen if the base class publishes a loading state while it reloads, which still has to be checked.

Both problems come from treating the current view state as the only record of what has been loaded. I will therefore keep the last loaded DepartmentsComponentData in a private property of the view model. I considered looking at state.value inside the error branch and skipping the Error state when it is still Loaded. That is smaller, but it only works if nothing replaces the Loaded state before the request returns, and this class does not control that. A property of its own does not depend on the intermediate states.

When a load fails and nothing has been loaded yet, the outcome stays ComponentViewState.Error(), with no preferred-departments lookup, exactly as today. When something has been loaded, I publish Loaded again with the kept departments. I do not reuse the old flag, though. The reload strategy is based on preferred departments, so the flag is quite likely the very thing that has changed. I call getPreferredDepartmentsUseCase again and build new data from the kept list and the fresh flag. The list itself can then be out of date until a later load succeeds, which I find better than an error in its place.

Loads can overlap, because each getDataInternal call launches its own coroutine and nothing here cancels an earlier one. If the failure path read the kept departments first and then suspended in the lookup, another load could succeed in between and be overwritten with the older list. So I do the lookup first and read the property afterwards. I leave the order of two overlapping successful loads as it is, since that is a separate question.

The property has to be assigned before the Loaded state is published. Otherwise a collector that reacts at once could lead to a click before the data is available. One small function that does both steps, used by the success path and by the failure path, keeps that order in a single place.

In onItemClicked, the check becomes checkNotNull on the kept data. It still throws IllegalStateException with the same message, including the simple name of the current state class, when no load has succeeded. The unchecked cast and its suppression are no longer needed. The position is still indexOf plus 1, so a department that is missing from the list still gives 0.

Take a first load that returns shoes, bags and hats with no preferred departments. The user then picks one and the reload fails. Under the present lines the state becomes Error, and a click on hats throws with a message ending in "State was Error". Under the new lines the state is Loaded with the same three departments and the flag set to true, and the click reports hats at position 3. If instead the very first request fails, both versions publish Error, and both throw on a click.

Tests should pin down four things: a failed first load gives Error, a failed reload gives Loaded with the earlier departments and a refreshed flag, a click after that failed reload sends the correct position, and a click before any successful load still throws. A further case worth having holds the lookup of a failed reload open while another load succeeds, and asserts that the newer departments remain. The comments that tie clicks to the loaded state, and the one saying that the lookup happens only after a successful request, stop being true, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Loads homepage departments for a component and publishes them as a loaded or error view state.
  * It also reports department clicks to analytics with a one-based position. getDataInternal
- * combines the departments request with a lookup of preferred departments. onItemClicked reads
- * that loaded state, so clicks are valid only after a successful load. Reloads are triggered
+ * combines the departments request with a lookup of preferred departments. The data of the last
+ * successful load is kept, so a failed reload leaves the departments in place instead of showing
+ * an error. onItemClicked reads that kept data, so clicks are valid from the first successful
+ * load onwards, also while a reload is running. Reloads are triggered
  * through a handler built around the preferred-departments reload strategy.
  */
 package com.fensarix.home.component.departments.viewmodel
@@ -32,6 +34,12 @@
 ) : DataComponentViewModel<DepartmentsComponentData>() {
 
     /**
+     * Data that was last published as loaded, or null until a load succeeds. It outlives any
+     * other view state that a reload may bring.
+     */
+    private var lastLoadedData: DepartmentsComponentData? = null
+
+    /**
      * Registers the preferred-departments strategy as the only reload trigger, running in
      * viewModelScope.
      */
@@ -45,31 +53,54 @@
             is RequestResult.Success -> {
                 val departments = result.value
                 // The flag is true as soon as the preferred-departments lookup returns any entry.
-                // It is fetched only after the departments request succeeds.
+                // It is fetched only once the departments request has returned.
                 val hasUserSelectedPreferredDepartments = getPreferredDepartmentsUseCase().isNotEmpty()
                 val data = DepartmentsComponentData(departments, hasUserSelectedPreferredDepartments)
-                setComponentViewState(ComponentViewState.Loaded(data))
+                publishLoadedData(data)
             }
 
             is RequestResult.Error -> {
-                setComponentViewState(ComponentViewState.Error())
+                publishFailedLoad()
             }
         }
     }
 
+    /**
+     * Publishes the outcome of a failed load. Departments that were loaded earlier stay in place
+     * with a refreshed preferred-departments flag. Without them the outcome is an error.
+     */
+    private suspend fun publishFailedLoad() {
+        if (lastLoadedData == null) {
+            setComponentViewState(ComponentViewState.Error())
+            return
+        }
+
+        val hasUserSelectedPreferredDepartments = getPreferredDepartmentsUseCase().isNotEmpty()
+        // Read after the lookup, so that a load that succeeds meanwhile is not overwritten.
+        lastLoadedData?.let { loaded ->
+            publishLoadedData(
+                DepartmentsComponentData(loaded.departments, hasUserSelectedPreferredDepartments)
+            )
+        }
+    }
+
+    private fun publishLoadedData(data: DepartmentsComponentData) {
+        // Kept before publishing, so that a click on the published departments finds the data.
+        lastLoadedData = data
+        setComponentViewState(ComponentViewState.Loaded(data))
+    }
+
     fun onItemClicked(department: Department) {
         // Throws IllegalStateException, naming the current state class, when a click arrives
-        // before a successful load.
-        check(state.value is ComponentViewState.Loaded<*>) {
+        // before the first successful load. A running or failed reload does not block clicks.
+        val loadedData = checkNotNull(lastLoadedData) {
             "Cannot process item click event when component state is not loaded. State was " +
                 state.value::class.simpleName
         }
 
         // Position is one-based, so the first department gives 1. A department missing from the
         // list gives indexOf -1 plus 1, which is 0.
-        @Suppress("UNCHECKED_CAST")
-        val position = (state.value as ComponentViewState.Loaded<DepartmentsComponentData>)
-            .data.departments.indexOf(department) + 1
+        val position = loadedData.departments.indexOf(department) + 1
 
         sendDepartmentsSelectedAnalyticsUseCase(department, position)
     }
